The slideshow tests claim the activity keeps the ViewPager and the SeekBar in step. They only sample a few pages, though. Nothing walks a whole deck to prove it.

Three gaps need covering:
- Playback on the long tutorial deck is never run to its end.
- Dragging is checked at a single progress value.
- Nothing confirms that play continues from where a drag left the pager.

A regression in the progress arithmetic, or in where playback resumes, could slip through unnoticed. I want tests that hold pager and SeekBar together on every page of both decks, and that also cover next, play and drag across the full range.

The class header promises that page position is read both from the ViewPager and from the SeekBar progress, "which the activity keeps in step". That is a claim about every page. The assertions behind it are spot values taken a step or two from the start, plus the clamp at the end. For the 39-page deck nobody checks what the bar reads on page 10 or page 37, or whether playback actually gets there. I want the claim turned into something the suite enforces page by page.

The first thing I need is a single statement of the mapping from page to progress. The numbers the tests already rely on agree with page * 100 / count truncated: 100 / 39 is 2, 200 / 39 is 5, and 100 / 6 is 16. The last page is the exception and reads 100 rather than its truncated value. On the six-page deck page 5 would otherwise give 500 / 6 = 83, so the last page must be special-cased. I will write that as a small helper, expectedProgress, returning 100 when page equals count - 1 and page * 100 / count otherwise.

Next to it goes assertInStep. It looks up the pager and bar of a given activity, checks the current item, and checks the progress against expectedProgress for the adapter's count. With the count read from the adapter, the same assertion serves both decks without passing sizes around.

I considered only adding extra asserts inline to the existing tests. The fault I am guarding against, though, is an inconsistency that could appear at any page. Inline asserts at two more pages would only move the blind spot. A helper that every new check goes through makes the rule explicit and keeps each walk to a few lines. It also lets me add a cheap opening assertion to the slideshow content test, that the long deck starts on page 0 at progress 0, without repeating the lookups.

For next, the walk is straightforward. I open each of indexes 2 and 3 through the existing slideshow helper, so the title and index extras are still checked on the way in. I assert page 0, then click next count - 1 times and call assertInStep after each click. On the long deck that covers pages 1 through 38: page 19 should read 1900 / 39 = 48, and page 38 should read 100, not 3800 / 39 = 97. One more click past the end must leave the pager on count - 1 and the bar at 100. That pins down, for both decks, the clamp the six-page case already shows. I leave previous out of this walk. Its stepping is exercised by the existing test and is not what this task is about.

Playback is harder because its timing is only bounded, not known exactly. The present knowledge is that the first step is posted at once, so tick(0) shows page 1, and the next step follows within 150 ms. A step period at or below 150 ms means the remaining 37 steps of the long deck take at most 37 * 150 = 5550 ms.

I therefore run forty ticks of 150 ms, 6000 ms in all, after the initial tick(0). I cannot assert that each tick advances exactly one page, because a shorter period could fit two steps in some windows. Instead every observation must satisfy two things: the page never goes backwards, and pager and bar agree through assertInStep. After the loop the pager must be on 38 with progress 100 and the play icon restored. A further tick(3000) must leave it there, which mirrors the existing stop-at-end check on the small deck.

Dragging today is proven by one value on the long deck, 50 landing on 19. The rule suggested by that case is progress * count / 100 truncated. On six pages that gives 33 * 6 / 100 = 1.98, so page 1, and 50 gives 3. 84 gives 5.04, so page 5, the last page reached without touching 100. Dragging back to 0 must return to page 0, which also shows that a drag can move backwards.

I run these as one sequence on the same activity with the same registered listener. Each landing then starts from the previous one, as a user dragging back and forth would. I deliberately avoid a drag to 100. On six pages that would compute page 6, and whether the activity clamps it or relies on the ViewPager to do so is not something these tests need to decide.

The last gap is what play does after a drag. Resuming after a pause continues from the page the pager is on, so a drag should behave the same way: the next step goes from wherever the thumb was released. On the long deck a drag to 50 lands on 19, and after a click on play and tick(0) the pager should be on 20. The bar should then read 2000 / 39 = 51. Since 20 is not the last page, the icon must still be the pause drawable. That single case catches a playback counter that lives apart from the pager and ignores drags.

I also sharpen the close test. It already checks that the pager stays on page 1 after a second of ticks once closed. Adding assertInStep(activity, 1) requires the bar to read 100 / 39 = 2 as well, so the one page of playback that ran before close left both widgets consistent. The existing equality on the current item stays, and nothing is loosened.

The header comment gets a sentence saying that the in-step claim is now checked on every page for next and for playback, and that playback is run to the end of the long deck. That way a reader of the class description knows where the exhaustive checks live.

Edge cases deserve a word. expectedProgress would return 100 for a one-page deck even on page 0, but none of the decks I walk has one page. The empty deck at index 18 stays covered only by the existing no-exception check; walking next on it would mean dividing by a zero count in my helper. In the playback loop the non-decreasing check uses the page recorded at the previous observation, starting at 1 after tick(0). That is also the value the first assertInStep confirms.

Everything new uses what the file already imports and calls: ViewPager, SeekBar, shadowOf for the seek bar listener, assertTrue, assertEquals, tick, assertPlayIcon and the slideshow helper. No import changes are needed. The new tests are placed next to the ones they extend, so the play and drag stories read together.

@@ -5,7 +5,9 @@
  * slideshow from it. Each test therefore starts from what the detail screen really sends. Playback
  * timing is driven only through tick, so each assertion sees exactly the steps posted within the
  * elapsed time. Page position is read both from the ViewPager and from the SeekBar progress, which
- * the activity keeps in step.
+ * the activity keeps in step. That claim is checked on every page: next walks both decks page by
+ * page, playback runs the long deck to its end, and each observation must show the SeekBar at the
+ * progress of the page the pager is on.
  */
 package com.brivetec.home.company_15;
 
@@ -66,6 +68,19 @@
                 activity.findViewById(R.id.btnPlay).getBackground().getConstantState());
     }
 
+    /** Progress shown for a page: the last page reads 100, any other page * 100 / count truncated. */
+    private static int expectedProgress(int page, int count) {
+        return page == count - 1 ? 100 : page * 100 / count;
+    }
+
+    private static void assertInStep(SlideShowActivity activity, int page) {
+        // Pager and SeekBar are read together so a page reached with the wrong progress fails.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(expectedProgress(page, pager.getAdapter().getCount()), seekBar.getProgress());
+    }
+
     @Test
     public void drawerGridShowsTheTutorialsATapOpensTheDetailAndBackReturnsToTheList() {
         MainActivity main = startMain();
@@ -111,6 +126,8 @@
         assertEquals(39, ((ViewPager) coffee.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("Coffee Filter Flowers", ((TextView) coffee.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(6, ((ViewPager) slideshow(3).findViewById(R.id.viewPager)).getAdapter().getCount());
+        // A freshly opened slideshow sits on the first page with the SeekBar at 0.
+        assertInStep(coffee, 0);
     }
 
     @Test
@@ -156,6 +173,31 @@
         assertEquals(0, empty.viewPager.getAdapter().getCount());
         empty.findViewById(R.id.btnPlay).performClick();
         tick(1000);
+    }
+
+    @Test
+    public void playRunsTheWholeLongDeckWithPagerAndSeekBarInStep() {
+        // On the 39-page deck every observation during playback must show the SeekBar at the
+        // progress of the pager's page, with pages never going back. 38 steps, the first at once
+        // and the rest at most 150 ms apart, fit inside forty ticks of 150 ms.
+        SlideShowActivity activity = slideshow(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.btnPlay).performClick();
+        tick(0);
+        assertInStep(activity, 1);
+        int last = 1;
+        for (int i = 0; i < 40; i++) {
+            tick(150);
+            int page = pager.getCurrentItem();
+            assertTrue(page >= last);
+            assertInStep(activity, page);
+            last = page;
+        }
+        // The end of the long deck stops playback just as on six pages.
+        assertInStep(activity, 38);
+        assertPlayIcon(activity, R.drawable.play_button);
+        tick(3000);
+        assertInStep(activity, 38);
     }
 
     @Test
@@ -197,6 +239,53 @@
     }
 
     @Test
+    public void nextWalksEveryPageInStepAndStaysOnTheLastPage() {
+        // Both decks are walked one next at a time from the first page; after each click the pager
+        // and the SeekBar must agree, and a click past the last page changes neither.
+        for (int index : new int[] {2, 3}) {
+            SlideShowActivity activity = slideshow(index);
+            int count = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+            assertInStep(activity, 0);
+            for (int page = 1; page < count; page++) {
+                activity.findViewById(R.id.btnNext).performClick();
+                assertInStep(activity, page);
+            }
+            activity.findViewById(R.id.btnNext).performClick();
+            assertInStep(activity, count - 1);
+        }
+    }
+
+    @Test
+    public void draggingLandsOnThePageForTheProgressAndPlayGoesOnFromThere() {
+        // On six pages the landing page is progress * 6 / 100 truncated: 33 gives 1, 50 gives 3,
+        // 84 gives 5 and a drag back to 0 returns to the first page.
+        SlideShowActivity small = slideshow(3);
+        SeekBar smallBar = small.findViewById(R.id.seekBar);
+        ViewPager smallPager = small.findViewById(R.id.viewPager);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(smallBar).getOnSeekBarChangeListener();
+        int[][] landings = {{33, 1}, {50, 3}, {84, 5}, {0, 0}};
+        for (int[] landing : landings) {
+            drag.onStartTrackingTouch(smallBar);
+            smallBar.setProgress(landing[0]);
+            drag.onStopTrackingTouch(smallBar);
+            assertEquals(landing[1], smallPager.getCurrentItem());
+        }
+
+        // On the 39-page deck a drag to 50 lands on page 19, and play from there takes its first
+        // step to page 20, whose progress is 2000 / 39 truncated, 51; playback is still running.
+        SlideShowActivity activity = slideshow(2);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener longDrag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        longDrag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(50);
+        longDrag.onStopTrackingTouch(seekBar);
+        activity.findViewById(R.id.btnPlay).performClick();
+        tick(0);
+        assertInStep(activity, 20);
+        assertPlayIcon(activity, R.drawable.pause_button);
+    }
+
+    @Test
     public void depthSlideIsShiftedByItsPositionOnceLaidOut() {
         // The fragment is hosted alone in a plain FragmentActivity so its transform can be read
         // without a ViewPager.
@@ -222,5 +311,7 @@
         tick(1000);
         assertTrue(activity.isFinishing());
         assertEquals(1, pager.getCurrentItem());
+        // The one step that ran left the SeekBar in step too, at 100 / 39 truncated, 2.
+        assertInStep(activity, 1);
     }
 }
